The level map and power-up tests leave a few edges of these screens unchecked. Nothing shows that the very first level opens when it is the only one unlocked. The locked-level case never checks that the cursor stays put. Buying is only tried with 400 coins, so nothing checks that 299 coins, one short of the price, buys nothing and leaves the coins untouched. Nothing checks that a free power-up can be taken with no coins at all. These are the limits players meet most, so the suite should cover them.

The test class drives the running game through the harness helpers: `mainMenu`, `fire`, `press`, `soft` and `waitFor`. It then reads `GameState.state` and fields on `game` and `hud()`. Four scenarios are covered today. An open level goes to the intro, then the power-ups, then the race. A locked level stays on the map. Worlds slide both ways. The power-up test buys, takes a free one and runs short of coins. Each of these picks one point inside its range, and the interesting values at the edges go untested.

The level map cases show the gap most clearly. The open-level test sets `maxLevel` to 2 and fires menu entry 2, which its comment says is level index 1. It then expects `currentLevel` to be 1. The locked test sets `maxLevel` to 1 and fires entry 2, expecting state 5 to remain. The comment there says that with `maxLevel` 1 only entry 1 is open. That claim is never exercised. No test fires entry 1 at the lowest unlock and checks that the intro, state 7, opens with `currentLevel` 0. If the unlock comparison went wrong by one, say `menuIndex < maxLevel` in place of `menuIndex <= maxLevel`, entry 1 at `maxLevel` 1 would be refused. Only the locked test would still pass, because entry 2 at `maxLevel` 1 falls on the same side under either rule, while entry 2 at `maxLevel` 2 would be refused under the second. A case for entry 1 at `maxLevel` 1 separates the two rules.

The locked test also stops at the state. A refused fire that still moved the cursor, or wrapped it, would look like a correct refusal there. Asserting that `menuIndex` is still 2 afterwards costs one line. It says what the player sees: nothing happens, and the highlight stays where it was.

On the power-up screen, the existing test starts at 400 coins with bonus 1 free. It buys entry 3, which charges 300 and leaves 100. Firing again does not charge a second time. It takes entry 4 free while still holding 100, then fails on entry 5 with 100 coins. So the refusal is only seen 200 coins below the price, and the free power-up is only taken while the player still has money. Two questions go unasked. Does a purchase one coin short fail, without leaving the count negative or partly deducted? Does a free power-up work for a player with nothing?

I want two new tests for these. The first sets `coins` to 299, marks bonus 0 as not free and fires entry 3. It expects `powerUps[0]` to be false and `coins` still 299. It expects the message to be shown with the same text the existing test checks, "You don't have enough coins.". It then presses LEFT. The existing test's comment says that press only closes the message, so I assert that `messageShown` is false and `menuIndex` is still 3. Under a correct game, 299 against a price of 300 is refused. Under a game that compared with `coins >= 299` or checked after deducting, the count would drop to -1 and the power-up would be set. The test catches both. I deliberately do not test exactly 300 coins. The existing lines do not say whether the price check is inclusive, so a boundary at 300 would rest on a guess. The 299 case rests only on 299 being less than 300.

The second test sets `coins` to 0, marks bonus 1 free and fires entry 4. From the existing test I know entry 4 maps to `powerUps[1]`: entry 3 fires index 0, and one RIGHT then fires index 1. It expects `powerUps[1]` to be true, `coins` to stay 0 and no message to be shown. A game that checked the price before looking at `bonusAvailable` would show the short-coins message here and leave the power-up off. The existing test cannot see that, because it always has 100 coins when it takes the free one.

Three tests now need to reach the power-up screen from the main menu. The first four lines of the existing power-up test do exactly that: `mainMenu`, set `menuIndex` to 2, `fire`, and assert state 8. I pull them into a static helper next to `levelMap`, in the same shape. I would rather not copy them three times. The existing test then calls the helper, with the same assertions in the same order, so nothing about it loosens.

The new cases rely on a few assumptions. I assume each test starts from a fresh game. The existing power-up test already assumes `powerUps[2]` starts false and that no message is showing before its first fire, so that assumption is already made. In the coin test I only set `bonusAvailable[0]`. That is the only entry fired there, and leaving the other flags at their defaults keeps the case narrow. In the free test I only set `bonusAvailable[1]` for the same reason. The messages are checked right after `fire`, with no `waitFor`. The existing test does the same and reads `messageShown` directly after the fire on entry 5.

For the level case I keep `world` at 0 as the other level tests do. I add a comment matching the existing one, saying that entry 1 is index 0. I do not follow on into the race here. The open-level test already walks intro to power-ups to race, and this case is only about the unlock boundary. I do not touch the world sliding test. The last world's index is not known from these lines, so an upper-edge slide test would be guesswork.

Finally, the header comment lists what the class checks, and it should keep matching. I extend it to say that the first level opens at the lowest unlock. It should also say that a refused level keeps the cursor, that a free power-up needs no coins at all, and that being a single coin short buys nothing. Nothing outside this class calls into it, so no names that other code relies on change. The helper `levelMap` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through the harness's key, soft key and wait helpers to check the level
- * map and power-up screens. An open level goes through intro and power-ups to the race, a locked
- * one leaves the map unchanged, and worlds slide both ways but not before the first. Buying
- * charges 300, a free power-up costs nothing, and short coins bring a message.
+ * map and power-up screens. An open level goes through intro and power-ups to the race, the first
+ * level opens at the lowest unlock, a locked one leaves the map and its cursor unchanged, and
+ * worlds slide both ways but not before the first. Buying charges 300, a free power-up costs
+ * nothing even with no coins, and short coins, even by one, buy nothing and bring a message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,14 @@
     mainMenu();
     fire();
     assertEquals(5, GameState.state);
+  }
+
+  static void powerUpScreen() throws InterruptedException
+  {
+    mainMenu();
+    game.menuIndex = 2;
+    fire();
+    assertEquals(8, GameState.state);
   }
 
   @Test
@@ -41,6 +50,19 @@
   }
 
   @Test
+  public void firstLevelOpensWithOnlyOneUnlocked() throws InterruptedException
+  {
+    levelMap();
+    game.world = 0;
+    // maxLevel 1 opens only index 0, which is menu entry 1.
+    game.maxLevel = 1;
+    game.menuIndex = 1;
+    fire();
+    assertEquals(7, GameState.state);
+    assertEquals(0, game.currentLevel);
+  }
+
+  @Test
   public void lockedLevelRefuses() throws InterruptedException
   {
     levelMap();
@@ -50,6 +72,7 @@
     game.menuIndex = 2;
     fire();
     assertEquals(5, GameState.state);
+    assertEquals(2, game.menuIndex);
   }
 
   @Test
@@ -70,10 +93,7 @@
   @Test
   public void powerUpCostsThreeHundredOnceFreeOneNothingShortCoinsAMessage() throws InterruptedException
   {
-    mainMenu();
-    game.menuIndex = 2;
-    fire();
-    assertEquals(8, GameState.state);
+    powerUpScreen();
     game.bonusAvailable[0] = false;
     game.bonusAvailable[1] = true;
     game.bonusAvailable[2] = false;
@@ -101,4 +121,34 @@
     soft(-7);
     waitFor("the message gone", () -> !hud().messageShown);
   }
+
+  @Test
+  public void oneCoinShortBuysNothing() throws InterruptedException
+  {
+    powerUpScreen();
+    game.bonusAvailable[0] = false;
+    game.coins = 299;
+    game.menuIndex = 3;
+    fire();
+    assertFalse(game.car.powerUps[0]);
+    assertEquals(299, game.coins);
+    assertTrue(hud().messageShown);
+    assertEquals("You don't have enough coins.", game.message);
+    press(Canvas.LEFT);
+    assertFalse(hud().messageShown);
+    assertEquals(3, game.menuIndex);
+  }
+
+  @Test
+  public void freePowerUpNeedsNoCoins() throws InterruptedException
+  {
+    powerUpScreen();
+    game.bonusAvailable[1] = true;
+    game.coins = 0;
+    game.menuIndex = 4;
+    fire();
+    assertTrue(game.car.powerUps[1]);
+    assertEquals(0, game.coins);
+    assertFalse(hud().messageShown);
+  }
 }
